The base page switches between loading, content and an empty state with a retry button, but afterwards nobody can tell which state is shown. Subclasses that want to react when content appears or loading starts have no hook for it. Also, a tap queued on the retry view after the page has already left the empty state still calls onRetry, which can start a second fetch. Pages should be able to ask which state is current, show a state chosen by value, and be notified when the state changes. Retry should only fire while the empty state is actually shown.

Today the three states exist only as three view references. `showLoading`, `showEmptyState` and `showContent` each pass one of `loadingView`, `emptyView` or `contentView` to a private `showState(View)`. That method makes the passed view VISIBLE and the other two GONE. No state is stored, so the only way to learn what the page shows is to inspect view visibilities, and those views are private. A subclass such as the profile page calls `showLoading()`, then `showEmptyState()` or `showContent()` depending on a fetch, and overrides `onRetry`. It cannot ask whether it is still loading, and it cannot hook in one place to adjust its toolbar or other widgets whenever the state flips.

The retry path has its own gap. The click listener on `emptyView` calls `onRetry()` unconditionally. The view is GONE outside the empty state, but a second tap that was already queued before `onRetry` switched to loading still gets delivered. It calls `onRetry` again, and a subclass that fetches in `onRetry` then runs the fetch twice. The listener cannot guard against this because the base class keeps no notion of the current state.

I want the state to be a first-class value. I'll add a public nested enum, `PageState`, with LOADING, CONTENT and EMPTY, plus a field `pageState` holding the one currently shown. `showState` becomes public and takes a `PageState`. It maps the state to its view through a small private switch, applies the same visibility loop as today, records the new state, and notifies a protected hook `onPageStateChanged(previous, current)`. The three named show methods stay and delegate with the matching constant, so every existing call keeps its exact effect on visibility. `getPageState()` exposes the value.

I considered keeping `showState(View)` and deriving the state by comparing the view with the three fields. That ties the public concept to private views and makes a state-by-value call awkward for subclasses, which cannot reach those views. The enum keeps the views hidden and gives callers a stable vocabulary. A boolean such as "is loading" would be too narrow, because pages care about all three states.

The hook needs care around construction. The constructor ends with `showContent()`, which runs inside `super(context)` of every subclass, before any subclass field initializer or constructor body has run. Calling an overridable hook at that moment would hand subclasses a half-built object. So the hook fires only when a previous state existed and differs from the new one. On that first call `pageState` is still null, so nothing is notified. The state is still recorded as CONTENT, which matches the comment that each page starts on its content. Once a subclass constructor body runs, its fields are set, so a later `showLoading()` from there may safely trigger the hook.

Re-showing the same state still reapplies the visibility loop, exactly as now, but does not call the hook. Without a real transition a listener would only receive noise, and subclasses would have to filter equal pairs themselves.

For retry, the click listener now calls `onRetry()` only while `pageState == PageState.EMPTY`. Under normal use the view is only clickable while it is shown, so a single tap behaves as before. Only the stale second tap is dropped. `onRetry` keeps its signature and its `false` default, and the listener still ignores the returned value. The comment in `onRetry` therefore stays true. The one-line doc above it gets a mention that it runs only while the empty state is shown.

Two examples. First, the page is in EMPTY and the user taps the retry view twice quickly, with `onRetry` calling `showLoading()` and starting a fetch. Today the first tap shows loading and fetches, and the second queued tap fetches again. With the change, the first tap moves `pageState` to LOADING and `onPageStateChanged(EMPTY, LOADING)` runs. The second tap sees LOADING and does nothing, so one fetch is made.

Second, a page showing content calls `showContent()` again. Today the loop sets `contentView` VISIBLE and the other two GONE. With the change the loop does the same and `pageState` stays CONTENT. Because previous equals current, no hook runs.

The mapping switch uses `default` for CONTENT so it always returns a view. Passing null to `showState` throws from the switch, in line with the existing comment that a missing view would throw. I won't add a separate null guard. The comment about exactly one visible view and uninjected views throwing moves into the new method unchanged, because it remains accurate.

Nothing callers rely on changes. `getBundle`, `getToolbar`, `setTitle`, `inflateMenu`, the three show methods, `onRetry` and `onToolbarMenuItemClick` keep their names and signatures. The old `showState(View)` was private, so no subclass can depend on it. The new public `showState(PageState)` is an addition, and `PageState` does not clash with anything the subclasses probably use. No new imports are needed, because the enum is nested and the switch is plain Java.

A test should pin down several things. A freshly constructed page reports CONTENT and has not called the hook. `showLoading` followed by `showEmptyState` produces the hook calls (CONTENT, LOADING) and then (LOADING, EMPTY), and `getPageState` returns EMPTY. Repeating `showEmptyState` produces no further call. A click on the empty view calls `onRetry` in EMPTY and does not call it after `showLoading` or `showContent`. Each state still leaves exactly one of the three views visible.

@@ -22,6 +22,15 @@
  */
 @PageLayoutName("lilithchat_sdk_base_page")
 public abstract class BasePage extends Page {
+    /**
+     * The three states of the content area. Exactly one of them is shown at a time.
+     */
+    public enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     @InjectViewByName("lilithchat_sdk_toolbar")
     private Toolbar toolbar;
     @InjectViewByName("lilithchat_sdk_layout_content_container")
@@ -39,6 +48,11 @@
      */
     private final Bundle bundle = new Bundle();
 
+    /**
+     * The state whose view is visible now. Null only until the constructor's first showContent().
+     */
+    private PageState pageState;
+
     public BasePage(PageActivity context) {
         super(context);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -50,7 +64,10 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRetry();
+                // A tap queued before the empty state was left must not retry a second time.
+                if (pageState == PageState.EMPTY) {
+                    onRetry();
+                }
             }
         });
         // Each page starts on its content, not on loading.
@@ -65,6 +82,13 @@
         return toolbar;
     }
 
+    /**
+     * Returns the state whose view is visible now.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
     public void setTitle(int titleRes) {
         toolbar.setTitle(titleRes);
     }
@@ -74,26 +98,45 @@
     }
 
     public void showLoading() {
-        showState(loadingView);
+        showState(PageState.LOADING);
     }
 
     public void showEmptyState() {
-        showState(emptyView);
+        showState(PageState.EMPTY);
     }
 
     public void showContent() {
-        showState(contentView);
+        showState(PageState.CONTENT);
     }
 
-    private void showState(View shown) {
+    public void showState(PageState state) {
+        View shown = viewFor(state);
         // After each call exactly one of the three views is visible; a view that was not injected
         // would throw here.
         for (View view : new View[]{contentView, loadingView, emptyView}) {
             view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
+        PageState previous = pageState;
+        pageState = state;
+        // The first call comes from the constructor, before subclasses are initialised, so it
+        // notifies nobody; showing the current state again is not a change either.
+        if (previous != null && previous != state) {
+            onPageStateChanged(previous, state);
+        }
     }
 
-    /** Called by the empty state's button. */
+    private View viewFor(PageState state) {
+        switch (state) {
+            case LOADING:
+                return loadingView;
+            case EMPTY:
+                return emptyView;
+            default:
+                return contentView;
+        }
+    }
+
+    /** Called by the empty state's button, only while the empty state is shown. */
     public boolean onRetry() {
         // The default does nothing. The click listener ignores the returned value, so overriding
         // is the only way to react.
@@ -104,4 +147,11 @@
         // Returning false tells the Toolbar the item click was not handled.
         return false;
     }
+
+    /**
+     * Called after the visible state changed from previous to current. Not called for the
+     * constructor's initial showContent() nor when the current state is shown again.
+     */
+    protected void onPageStateChanged(PageState previous, PageState current) {
+    }
 }
